Decoding a migration token gives the caller a pair of strings whether or not the decryption worked. A failure is only logged, so code that receives the pair cannot tell a fully read token from one where only the source user id came through, or one where nothing did. A migration should not go ahead on half a token without knowing it. Let callers decode a token and learn, along with the two values, whether both, only the user id or neither could be read. The existing call must keep its signature, results and logging.

Today decryptMigrationToken sets up two local strings, splits the token on the colon, and decrypts the first segment into sourceUserId and the second into migrationState. Everything sits in one try block, and the catch takes any Exception, logs "Failed to decrypt migration token" and lets the method carry on. The last line then wraps whatever the two locals hold in a Pair5. The return statement is the same for every outcome, and that is the root of the problem.

There are really three ways through that block. The first call to decryptValue can fail, or the split before it, and both locals keep their starting values. The first can succeed and the second fail, and then the user id is real while the state is still its starting value; the comment above the two calls describes exactly this case. Or both succeed. The method knows which one happened, because it is simply a matter of which statement it reached, but it throws that knowledge away. The log entry records it for a human reader, not for the code that has to act on the pair.

A caller could try to recover the answer by comparing each string with the value the locals start from. I don't want to build on that. A segment may legitimately decrypt to the same text as the starting value, and then a good token would look like a failed one. It would also tie every caller to a default that is an internal detail of this method. The place that knows the answer should state it.

So I want a second public method, decodeMigrationToken, that does the present work and returns a small immutable DecodedToken holding the two strings and a Progress value. Progress has three constants, NOTHING, USER_ID_ONLY and COMPLETE, which match the three paths one to one. The local starts at NOTHING, moves to USER_ID_ONLY right after the first decryptValue returns, and to COMPLETE right after the second. If either call throws, the assignment behind it is never reached, so the value left over after the catch is accurate without any inspection of the exception.

I considered changing what decryptMigrationToken returns, or letting it throw on a partial token. Both would break existing use: MigrationArgsParser assigns the result to a Pair5<String, String> and passes a token and a corpId, and it relies on getting a pair back in every case. Keeping decryptMigrationToken as a thin wrapper that builds the same Pair5 from the decoded object leaves that call compiling and gives it the same two strings. The decryption sequence of two calls then exists only once, so the two entry points cannot drift apart.

I also thought about a finer set of results, with a separate one for a token that has no second segment. In the present code that case is just an ArrayIndexOutOfBoundsException from split[1], caught like any other, and the caller ends up with the same usable data as when the second segment fails to decrypt. What a caller can act on is which values are trustworthy, so I fold both into USER_ID_ONLY and say so in its comment. The exception itself still goes to the log for anyone who needs the exact cause.

Take a token whose first segment decrypts to user-7 and whose second is damaged. Today the caller gets a pair with user-7 and the starting value of migrationState, and nothing else. With the new method the same two strings come back together with USER_ID_ONLY, while decryptMigrationToken still returns the same pair as before. If the second segment is intact and decrypts to READY, the strings are user-7 and READY and the progress is COMPLETE.

A few edges follow from the existing flow. A null token fails at split inside the try, so it gives NOTHING and one log entry, as it gives one log entry today. A token with a third segment still has that segment ignored and counts as COMPLETE, because both values that matter were read. Only one failure can be logged per decode, since the first exception ends the block, and the wrapper adds no logging of its own. The class comment at the top should mention the new method, as it currently says only that errors are logged and not thrown.

Tests should pin all three results: an intact token, a token with a good first and a damaged second segment, and one whose first segment is damaged. A token with no colon but a decryptable segment belongs with the second group. Each should also check that decryptMigrationToken returns the same two strings as the decoded object, so that the old call stays covered. Such tests probably have to run on Android or a simulated environment, because the log call and the decoding underneath likely depend on it.

@@ -2,7 +2,8 @@
  * Decrypts a migration token of two colon-separated Base64 segments into a source user id and a
  * migration state. Each segment goes through decryptValue, which splits off a 12-byte nonce and
  * decrypts the rest with AES/GCM under a key that deriveKey builds from the environment id. Errors
- * are logged, not thrown.
+ * are logged, not thrown; decodeMigrationToken also reports how far the decryption got, while
+ * decryptMigrationToken returns only the two values.
  */
 package unnamed;
 
@@ -24,6 +25,42 @@
 public class AesMigrationTokenDecoder {
 
     private final String tag = AesMigrationTokenDecoder.class.getSimpleName();
+
+    /** How far the decryption of a migration token got. */
+    public enum Progress {
+        /** Not even the source user id could be read. */
+        NOTHING,
+        /** The source user id was read; the migration state was missing or did not decrypt. */
+        USER_ID_ONLY,
+        /** Both values were read. */
+        COMPLETE
+    }
+
+    /** The values read from a migration token, and how far the decryption got. */
+    public static final class DecodedToken {
+
+        private final String sourceUserId;
+        private final String migrationState;
+        private final Progress progress;
+
+        private DecodedToken(String sourceUserId, String migrationState, Progress progress) {
+            this.sourceUserId = sourceUserId;
+            this.migrationState = migrationState;
+            this.progress = progress;
+        }
+
+        public String getSourceUserId() {
+            return sourceUserId;
+        }
+
+        public String getMigrationState() {
+            return migrationState;
+        }
+
+        public Progress getProgress() {
+            return progress;
+        }
+    }
 
     private String decryptValue(String value, String key)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
@@ -60,20 +97,32 @@
 
     public Pair5<String, String> decryptMigrationToken(
             String migrationToken,String envId) {
+        DecodedToken decoded = decodeMigrationToken(migrationToken, envId);
+        return Pair5.of(decoded.getSourceUserId(), decoded.getMigrationState());
+    }
+
+    /**
+     * Decrypts both segments of the token and tells which of the two values could be read. A value
+     * that could not be read keeps its default.
+     */
+    public DecodedToken decodeMigrationToken(String migrationToken, String envId) {
         String sourceUserId = "";
         String migrationState = "";
+        Progress progress = Progress.NOTHING;
         try {
             String[] split = migrationToken.split(":");
             // If the first segment decrypts and the second fails, the user id is kept and the
             // state stays empty; segments after the second are ignored.
             sourceUserId = decryptValue(split[0], envId);
+            progress = Progress.USER_ID_ONLY;
             migrationState = decryptValue(split[1], envId);
+            progress = Progress.COMPLETE;
 
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(tag, e,
                     "Failed to decrypt migration token");
         }
-        return Pair5.of(sourceUserId, migrationState);
+        return new DecodedToken(sourceUserId, migrationState, progress);
     }
 
 }
